While two children are being cross-faded, MixCrossfadeLayout ignores much of how those children should look. A child's own alpha, translation, scale, rotation and scroll offset have no effect, nor does a view animation running on it. Content also spills past the child's bounds and into the layout's padding, even when the clipping settings ask otherwise. With fewer than two children the layout behaves as a plain FrameLayout, so adding a second child changes how the first one looks. Visible children should appear as a FrameLayout would show them, weighted by the switch progress.

The cause is in drawChildWithPaint. It opens a layer with the crossfade paint, translates the canvas by child.left and child.top, and calls child.draw on that canvas. The one-argument View.draw renders a view's own content and nothing more. The view's alpha, its transform and its scroll offset are normally applied one step earlier, when the parent draws the child through drawChild. The comment says the translation puts the child where drawChild would normally put it, but that holds only for a child with no translation, scale, rotation or scroll offset.

Take a first child with left = 10, translationX = 40 and alpha = 0.5, at progress 0. The paint alpha is 255, so the layer is composited at full strength. The present lines put the child's left edge at x = 10 and draw it fully opaque, because only child.left reaches the canvas. With drawChild the edge lands at x = 50 and the child has opacity 0.5. At progress 0.25 the paint alpha is 191, so the result should be about 0.37, which is the child's alpha multiplied by the crossfade weight.

Scrolling fails in the same way. For a child with scrollY = 100, drawChild shifts the canvas up by 100 before the content is drawn, and the direct call leaves that shift out. The content therefore appears unscrolled. A scrolling container placed in this layout would show its top while its touch handling works with the scrolled position. drawChild also calls computeScroll, so a fling in such a child can advance from frame to frame, and it steps any view animation that is running.

I could keep the direct call and apply child.matrix, the scroll offset and the alpha by hand. That would copy framework logic into this class, and it would still miss view animations and clipping. Calling drawChild inside the existing layer is shorter and leaves those rules to ViewGroup. The layer has to stay, because its paint carries the crossfade alpha and blend mode, and both take effect when the layer is restored. The manual translation has to go, since drawChild applies left and top itself and the child would otherwise be offset twice. The withTranslation import goes with it.

drawChild also respects clipChildren, which is on by default for a ViewGroup. A child that paints outside its bounds is therefore cut at those bounds, which it is not today. That is a visible difference, but it is what FrameLayout does, and a layout that wants the overflow can set clipChildren to false. On a hardware canvas, drawChild also records the child as a node of its own, so a child that invalidates itself should probably refresh more reliably than when its commands are recorded into the parent.

Padding needs separate handling, because ViewGroup clips to padding in its own dispatchDraw and not in drawChild. I apply that clip right after the shared layer is opened, so the restore that closes the layer should undo it. With width 400, left and right padding of 20 and scrollX 0, the children are limited to x from 20 to 380. The scroll offset of the layout is part of the rectangle because the canvas is already shifted by it. When all paddings are zero I skip the clip. FrameLayout does not clip in that case either, and clipping to the full bounds would defeat clipChildren = false.

The visibility check stays as it is, so a child that is not VISIBLE is still skipped. The header comment should state that children keep their own properties, since that becomes part of what the layout promises.

A test should render the layout to a bitmap at progress 0 with two children and compare it with a FrameLayout that holds only the first child. Useful cases are a translated child, a half-transparent child, a scrolled child, and a padded layout with an oversized child, with clipToPadding both on and off. One more case at progress 0.25 should pin down that the child's alpha and the crossfade weight multiply.

@@ -2,7 +2,8 @@
  * Cross-fades the first two children by a progress value p. The first child is drawn at opacity 1
  * - p and the second at opacity p, and the two are summed with an additive blend inside a shared
  * offscreen layer. With fewer than two children it draws as a plain FrameLayout, and any children
- * past the second are not drawn.
+ * past the second are not drawn. Each drawn child keeps its own alpha, transform, scroll offset and
+ * view animation, and the clipToPadding and clipChildren settings apply as in a plain FrameLayout.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.graphics.withTranslation
 
 class MixCrossfadeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -47,6 +47,7 @@
         // The outer layer keeps the additive sum between the two children, apart from whatever is
         // already drawn behind the layout.
         val layerCount = canvas.saveLayer(null, null)
+        clipToPaddingBounds(canvas)
 
         crossfadePaint.alpha = ((1 - p) * 255).toInt().coerceIn(0, 255)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,14 +88,30 @@
         invalidate()
     }
 
+    // ViewGroup clips to the padding in its own dispatchDraw, which the crossfade does not call.
+    // Without any padding there is no clip, so clipChildren = false still lets children overflow.
+    private fun clipToPaddingBounds(canvas: Canvas) {
+        val hasPadding =
+            paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+        if (!clipToPadding || !hasPadding) return
+
+        // The canvas is already shifted by this layout's scroll offset.
+        canvas.clipRect(
+            scrollX + paddingLeft,
+            scrollY + paddingTop,
+            scrollX + width - paddingRight,
+            scrollY + height - paddingBottom
+        )
+    }
+
     private fun drawChildWithPaint(canvas: Canvas, child: View, paint: Paint) {
         if (child.visibility != VISIBLE) return
         // The paint's alpha and blend mode take effect when this layer is composited on restore.
-        // The translation places the child where drawChild would normally put it.
+        // They multiply with the child's own alpha, which drawChild applies inside the layer.
         val saveCount = canvas.saveLayer(null, paint)
-        canvas.withTranslation(child.left.toFloat(), child.top.toFloat()) {
-            child.draw(this)
-        }
+        // drawChild positions the child and applies its transform, scroll offset and animation.
+        // Calling child.draw(canvas) directly would skip all of these.
+        drawChild(canvas, child, drawingTime)
         canvas.restoreToCount(saveCount)
     }
 }
